The JBoss remote wizard's summary always lists SSL initiation and the timeout and reply settings, even when the policy does not use SSL or is not synchronous. Show those entries only when they apply, so people reviewing a policy are not misled by irrelevant settings.

The summary for a JBoss remote policy is built as a flat run of calls on summaryModel. The use-SSL entry is followed by the SSL initiation entry whatever isUseSSL returns, and the synchronous timeout, reply destination, allowed reply types, reply destination type and reply field are added whatever isSynchronous returns. The two flags are only displayed; neither decides what else belongs in the list. A reader therefore meets settings that depend on an option the same summary reports as switched off.

I want the two flags to govern their dependent entries right where the list is assembled. The policy already exposes both as booleans, so nothing new is needed from it. Some factory methods take the whole policy and may probably adapt their text to it, but the reply type, allowed types and field methods receive only a single value and cannot know whether the policy is synchronous. Deciding here treats the whole group alike and leaves the shared factory alone.

The entries for the flags themselves must stay unconditional, otherwise the summary would no longer say why the details are absent. I also keep the response processing entry unconditional, since it is a yes/no answer of its own and I do not want to assume how it relates to the synchronous flag. The relative order of the remaining entries does not change, including the synchronous entry at the end. Hiding an entry does not touch the stored policy, so a reply field left over from an earlier choice is still held. Whether anything looks up a summary entry by position still has to be checked.

Take a policy with isUseSSL false and isSynchronous false: today it gets the SSL initiation entry and all five timeout and reply entries, and afterwards it gets none of those six. With both flags true, the same entries appear in the same order as now. A test should pin down those two cases plus each flag on its own, so that the conditions cannot be swapped or merged unnoticed.

@@ -97,16 +97,23 @@
 		// The summary factory gets no password value, only a fixed password entry.
 		summaryModel.add(SummaryFactory.createPasswordSummary());
 		summaryModel.add(SummaryFactory.createUseSslSummary(_jbossRemotePolicy.isUseSSL()));
-		summaryModel.add(SummaryFactory.createSslInitiationSummary(_jbossRemotePolicy.getSSLPolicy()));
+		if (_jbossRemotePolicy.isUseSSL())
+		{
+			summaryModel.add(SummaryFactory.createSslInitiationSummary(_jbossRemotePolicy.getSSLPolicy()));
+		}
 		summaryModel.add(SummaryFactory.createResponseProcessingSummary(_jbossRemotePolicy.isProcessResponse()));
-		summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(_jbossRemotePolicy));
-		summaryModel.add(SummaryFactory.createReplyDestinationSummary(_jbossRemotePolicy));
-		// From here the summary order differs from the steps: reply allowed types, reply
-		// destination type and reply field follow, and the synchronous entry comes last although
-		// its step comes earlier.
-		summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_jbossRemotePolicy.getRepAllowedMessageTypes()));
-		summaryModel.add(SummaryFactory.createReplyDestinationType(_jbossRemotePolicy.isRepTopic()));
-		summaryModel.add(SummaryFactory.createReplyFieldSummary(_jbossRemotePolicy.getRepField()));
+		// The timeout and reply settings only apply to a synchronous policy.
+		if (_jbossRemotePolicy.isSynchronous())
+		{
+			summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(_jbossRemotePolicy));
+			summaryModel.add(SummaryFactory.createReplyDestinationSummary(_jbossRemotePolicy));
+			// From here the summary order differs from the steps: reply allowed types, reply
+			// destination type and reply field follow, and the synchronous entry comes last although
+			// its step comes earlier.
+			summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_jbossRemotePolicy.getRepAllowedMessageTypes()));
+			summaryModel.add(SummaryFactory.createReplyDestinationType(_jbossRemotePolicy.isRepTopic()));
+			summaryModel.add(SummaryFactory.createReplyFieldSummary(_jbossRemotePolicy.getRepField()));
+		}
 		summaryModel.add(SummaryFactory.createSynchronousSummary(_jbossRemotePolicy.isSynchronous()));
 	}
 
